The update handler for the NineClock widget packs every step into one long loop body. It sizes the face, creates the bitmaps, re-renders the face once a minute, composes the buffer, draws the hands and builds the RemoteViews. The Prefs null check and its long message appear twice. The face copy computes two offsets that always come out as zero. Please split this into small, clearly named steps that the loop runs in the same order. Each step and each clamping rule should be readable on its own. What the widget draws and pushes must not change.

Today `onReceive` handles "widget_update_action" with one loop over the provider's ids, and each pass does all the work inline. It reads the display metrics and stores the short side in the static `clockSize`. It fetches `Prefs.preferences`, throwing a RuntimeException if it is null, and turns the saved "clocksize" percent into an odd face size. It creates `faceBitmap`, `bufferBitmap` and `bufferCanvas` on first use. It re-renders the face through `NineClock.INSTANCE.renderBackground` when the minute of the day changes. It then clears the buffer, copies the face in, fetches the preferences again for "showsecond", maybe draws hands, and finally builds a RemoteViews with the settings PendingIntent and pushes it. Every concern sits in one scope, with locals like `minSize`, `calendar`, `sizePreferences` and `preferences_showsecond_1` declared far from where they are used.

The most concrete duplication is the Prefs check. The same five lines, with the same long message, appear once before the size calculation and once before the "showsecond" read. Each copy also aliases the result into a second local for no reason. If that message or the failure behaviour ever changes, both copies have to stay in step by hand. One private helper that returns the non-null preferences or throws the same RuntimeException removes that risk. The exception type, the message and the moment of failure all stay the same, because the first call still happens before any bitmap is touched.

The face copy is the other awkward spot. It reads `bufferCanvas` twice, as `c` and as `_canvas`, and computes `pad_left` and `pad_top` from a mix of integer halves and float radii. It then builds a source Rect and a destination Rect from the face height. Both bitmaps are created together at `clockSize` by `clockSize`, and the canvas draws into `bufferBitmap`, so the canvas and the face always have the same width and height. The existing comment already works this out: for a 720 side the offsets are 360 − 360 + 360 − 360 = 0, and for a 721 side they are 0 + 0.5, which the int cast cuts to 0. The source and destination Rects are therefore both (0, 0, side, side), and the draw is an unscaled copy at the origin. Drawing the face at (0, 0) with the same anti-aliased Paint gives the same pixels without any of that arithmetic. Once the Rect goes, `android.graphics.Rect` is no longer needed and its import goes too.

The null guards around that copy are dead weight as well. `faceBitmap != null` and `c != null` can only fail if the bitmaps were never created, but the creation step runs earlier in the same pass and sets all three fields together. After that step, `faceBitmap`, `bufferBitmap` and `bufferCanvas` are always set in this flow, so the composing step can use them directly.

I plan to split the pass into five static helpers that the loop calls in the original order. `computeFaceSize` sets `clockSize` and returns the clamped odd size. `ensureBitmaps` creates the three shared objects once. `renderFaceIfMinuteChanged` keeps the `lastMinute` check. `composeBuffer` clears the buffer, copies the face and draws the hands when "showsecond" allows. `buildRemoteViews` returns the configured views for the current buffer. The loop then reads as the header comment describes it: recompute the size, maybe render the face, clear and refill the buffer, push it. That order matters for correctness, since clearing before copying is what keeps old hands from showing through, so the helpers stay in exactly that sequence.

I considered moving the size calculation, the bitmap setup and the buffer composition out of the loop entirely, since every id gets the same picture. I am not doing that. Running them before the loop would mean an empty id array still sets `clockSize`, allocates the bitmaps and advances `lastMinute`. Today an empty array skips all drawing, and that change of behaviour is not what this task asks for. Keeping the calls inside the loop preserves it exactly.

I also considered keeping the Rect-based draw and only tidying its names. The offsets only make sense if the two sizes can differ, but the bitmaps are created side by side from one value and never resized. Keeping the padding code would keep suggesting a centering case that cannot happen. The simplest correct expression of the current behaviour is a copy at the origin.

The floor of 100 becomes a named private constant, `MIN_FACE_SIZE`, instead of the local `minSize`. The literal 100 in the floor comparison also goes through that constant. The local is renamed from `clocksize`, which differs from the static `clockSize` only by case, to `maxSize`. That makes the clamping rule read as "percent of max, capped at max, floored at the minimum, then made odd". The "clocksize" preference key and its default of 100 stay as literals, because saved data depends on them.

Two worked examples show the size rules are untouched. On a screen whose short side is 720, with a saved percent of 50, both old and new code set `clockSize` to 720. The cap is 718, 718 * 50 / 100 is 359, neither clamp applies, and 359 is already odd, so the face size is 359. On a tiny screen with a short side of 90 and the default percent of 100, the cap is 88 and the scaled size is 88. The floor then raises it to 100, and the odd step lowers it to 99. The floor still runs after the cap and wins, and the existing comment about that moves into the helper.

The minute check keeps its static nature. `lastMinute` is still compared against hour * 60 + minute from a fresh Calendar on each call. After the first id of a broadcast renders, the other ids in the same minute still skip `renderBackground` and share that face. I move the comment explaining this along with the code so it stays next to the rule it describes.

For the hands, `drawHands` still receives the context, `bufferCanvas`, the face size and the canvas centre as width / 2f and height / 2f. It still runs only when "showsecond" is true, with a default of true. Because the face copy happens first inside the same helper, the hands still land on top of the face.

The RemoteViews helper builds the `R.layout.widget` views and sets `bufferBitmap` on `R.id.clock`. It attaches the same settings PendingIntent with request code 0 and flags 0, and the loop passes the result to `updateAppWidget` for the current id. The comments about the shared PendingIntent and about every id receiving the same buffer move with it. The `onEnabled` and `onDisabled` hooks and the public static fields are unchanged, so other code that refers to the class, such as the test that lists `AnalogClockNineWidget::class.java` alongside `NineClock`, still compiles as before.

A test should pin the size clamping through a fake display and preferences: a 720 side at 50 percent gives 359, a tiny side gives 99, and a saved 200 percent caps at the largest odd value not above the cap. It should also check that two updates in the same minute call `renderBackground` once, that "showsecond" false leaves only the face in the buffer, and that a missing Prefs still throws the same message before any bitmap exists.

The class header comment and the field comments stay accurate. Each pass still recomputes `clockSize`, the bitmaps are still created once from the first update's size, and the loop still pushes one shared buffer to each id.

@@ -21,7 +21,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -61,6 +60,10 @@
      * renders the face.
      */
     public static int lastMinute = -1;
+    /**
+     * Smallest face size before the odd step; it wins over the cap on tiny screens.
+     */
+    private static final int MIN_FACE_SIZE = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,138 +82,122 @@
             int[] appIds = widgetMgr.getAppWidgetIds(componentName);
 
             for (int appWidgetId : appIds) {
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                AnalogClockNineWidget.clockSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                int clocksize = clockSize - 2;
-
-                SharedPreferences preferences = Prefs.preferences;
-                if (preferences == null) {
-                    throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                }
-                SharedPreferences sizePreferences = preferences;
-                int minSize = 100;
-                Calendar calendar;
-                // A percent of the screen's short side minus 2, raised to at least 100, then made
-                // odd. For example, a 720 side gives 718, so a saved 50 becomes 359.
-                int faceSize = clocksize * sizePreferences.getInt("clocksize", 100) / 100;
-
-                if (faceSize > clocksize) {
-                    faceSize = clocksize;
-                }
-
-                // On a tiny screen the cap above can be under 100, but the floor runs after it and
-                // wins; 100 is even, so the odd step then leaves 99 even when clocksize is
-                // smaller.
-                if (faceSize < 100) {
-                    faceSize = minSize;
-                }
-
-                if ((faceSize & 1) == 0) {
-                    faceSize--;
-                }
-
-                // handle faceBitmap / bufferBitmap
-                if (faceBitmap == null) {
-                    // Sized once from the clockSize of the first update; later passes reuse them
-                    // even if clockSize changes.
-                    faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-
-                    bufferBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-
-                    bufferCanvas = new Canvas(bufferBitmap);
-                }
-
-                // draw clock face
-                calendar = Calendar.getInstance();
-                // The face is re-rendered only when the minute of the day changes, so updates that
-                // resume at the same minute of a later hour redraw it.
-                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                // lastMinute is static, so after the first id of a broadcast renders, the
-                // remaining ids in the same minute skip renderBackground and share that face.
-                if (minuteOfDay != lastMinute) {
-                    lastMinute = minuteOfDay;
-
-                    NineClock.INSTANCE.renderBackground(context, faceBitmap, faceSize);
-
-                }
-
-                // draw face to buffer
-                bufferBitmap.eraseColor(Color.TRANSPARENT);
-
-                // The buffer has just been cleared, so this copy replaces whatever face and hands
-                // the previous update left.
-                if (faceBitmap != null) {
-                    Canvas c = bufferCanvas;
-                    float radius_x = faceBitmap.getWidth() / 2f;
-                    float radius_y = faceBitmap.getHeight() / 2f;
-
-                    if (c != null) {
-                        Bitmap _faceBitmap = faceBitmap;
-                        int doubleWidth = _faceBitmap.getHeight();
-
-                        Canvas _canvas = bufferCanvas;
-                        int param = 2;
-                        // c and _canvas are both bufferCanvas, and face and buffer share one size,
-                        // so pad_left and pad_top are 0 for even and odd sides: a 720 side gives
-                        // 360 - 360 + 360 - 360 = 0, and a 721 side leaves 0.5, cut to 0 by the
-                        // int cast.
-                        int pad_left = (int) ((float) (_canvas.getWidth() / param - doubleWidth / param)
-                                + (radius_x > 0 ? radius_x - (c.getWidth() / param) : 0.0F));
-                        int pad_top = (int) ((float) (_canvas.getHeight() / param - doubleWidth / param)
-                                + (radius_y > 0 ? radius_y - (c.getHeight() / param) : 0.0F));
-
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-
-                        // src and dst have the same size, so drawBitmap copies the face without
-                        // scaling.
-                        Rect src = new Rect(0, 0, doubleWidth, doubleWidth);
-                        Rect dst = new Rect(0 + pad_left, 0 + pad_top, doubleWidth + pad_left, doubleWidth + pad_top);
-
-                        bufferCanvas.drawBitmap(faceBitmap, src, dst, paint);
-                    }
-                }
-
-                // draw second
-                SharedPreferences preferences_showsecond = Prefs.preferences;
-                if (preferences_showsecond == null) {
-                    throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                }
-                SharedPreferences preferences_showsecond_1 = preferences_showsecond;
-                // Defaults to true when unset; false skips the hands and leaves just the face.
-                boolean showSeconds = preferences_showsecond_1.getBoolean("showsecond", true);
-                if (showSeconds) {
-                    Canvas _bufferCanvas = bufferCanvas;
-                    if (_bufferCanvas != null) {
-                        // Called after the face copy so the hands are drawn over it, centered at
-                        // the middle of the buffer.
-                        NineClock.INSTANCE.drawHands(context, _bufferCanvas, faceSize, _bufferCanvas.getWidth() / 2f, _bufferCanvas.getHeight() / 2f);
-                    }
-                }
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-                remoteViews.setImageViewBitmap(R.id.clock, bufferBitmap);
-
-                Intent intent_settings = new Intent(context, MainActivity.class);
-
-                intent_settings.setAction("widget_setting_action");
-
-                // Request code 0 with the same intent gives every instance one shared
-                // PendingIntent.
-                PendingIntent pendingIntent_settings = PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent_settings,
-                        0
-                );
-
-                remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent_settings);
+                // The steps run in this order on every pass: size, bitmaps, face, buffer, push.
+                int faceSize = computeFaceSize(context);
+                ensureBitmaps();
+                renderFaceIfMinuteChanged(context, faceSize);
+                composeBuffer(context, faceSize);
 
                 // Every id receives the same buffer, so all instances show the same picture.
-                widgetMgr.updateAppWidget(appWidgetId, remoteViews);
+                widgetMgr.updateAppWidget(appWidgetId, buildRemoteViews(context));
             }
         }
+    }
+
+    /**
+     * Returns the saved preferences, failing the same way for every step when Prefs has not been
+     * built yet.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = Prefs.preferences;
+        if (preferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        return preferences;
+    }
+
+    /**
+     * Sets clockSize to the screen's short side and returns the face size: a percent of that side
+     * minus 2, raised to at least MIN_FACE_SIZE, then made odd. For example, a 720 side gives
+     * 718, so a saved 50 becomes 359.
+     */
+    private static int computeFaceSize(Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        clockSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int maxSize = clockSize - 2;
+
+        int faceSize = maxSize * requirePreferences().getInt("clocksize", 100) / 100;
+        if (faceSize > maxSize) {
+            faceSize = maxSize;
+        }
+        // On a tiny screen the cap above can be under the floor, but the floor runs after it and
+        // wins; 100 is even, so the odd step then leaves 99 even when maxSize is smaller.
+        if (faceSize < MIN_FACE_SIZE) {
+            faceSize = MIN_FACE_SIZE;
+        }
+        if ((faceSize & 1) == 0) {
+            faceSize--;
+        }
+        return faceSize;
+    }
+
+    /**
+     * Creates the face, buffer and buffer canvas together, sized once from the clockSize of the
+     * first update; later passes reuse them even if clockSize changes.
+     */
+    private static void ensureBitmaps() {
+        if (faceBitmap == null) {
+            faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+            bufferBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(bufferBitmap);
+        }
+    }
+
+    /**
+     * Re-renders the face only when the minute of the day changes, so updates that resume at the
+     * same minute of a later hour redraw it. lastMinute is static, so after the first id of a
+     * broadcast renders, the remaining ids in the same minute skip renderBackground and share
+     * that face.
+     */
+    private static void renderFaceIfMinuteChanged(Context context, int faceSize) {
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay != lastMinute) {
+            lastMinute = minuteOfDay;
+            NineClock.INSTANCE.renderBackground(context, faceBitmap, faceSize);
+        }
+    }
+
+    /**
+     * Clears the buffer and copies the face into it, so whatever face and hands the previous
+     * update left are replaced, then draws the hands over it unless "showsecond" is false.
+     */
+    private static void composeBuffer(Context context, int faceSize) {
+        bufferBitmap.eraseColor(Color.TRANSPARENT);
+
+        // Face and buffer share one size, so the face is copied at the origin without scaling.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        bufferCanvas.drawBitmap(faceBitmap, 0f, 0f, paint);
+
+        // Defaults to true when unset; false skips the hands and leaves just the face.
+        if (requirePreferences().getBoolean("showsecond", true)) {
+            NineClock.INSTANCE.drawHands(context, bufferCanvas, faceSize, bufferCanvas.getWidth() / 2f, bufferCanvas.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Builds the views showing the current buffer, with a tap that opens the settings.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        remoteViews.setImageViewBitmap(R.id.clock, bufferBitmap);
+
+        Intent intent_settings = new Intent(context, MainActivity.class);
+        intent_settings.setAction("widget_setting_action");
+
+        // Request code 0 with the same intent gives every instance one shared PendingIntent.
+        PendingIntent pendingIntent_settings = PendingIntent.getActivity(
+                context,
+                0,
+                intent_settings,
+                0
+        );
+
+        remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent_settings);
+        return remoteViews;
     }
 
     /**
